A swap confirmation stores its amounts and fee as display text, so the only comparison it offers is exact text equality. When a quote is fetched again and an amount comes back as "1" instead of "1.0", or "0.0030" instead of "0.003", the two confirmations look different even though the trade is identical. The class should be able to say whether two confirmations describe the same quote: same pair, same tokens and the same amounts by value, ignoring the display texts. The existing equality, hashing and string output must stay exactly as they are.

The class is a plain value with eleven final fields and an equals method that compares every field with Intrinsics.areEqual, from pairAddress through fluctuationDecimalDesc. Four of those fields, amountIn, estimateOut, amountOutMin and feeIn, are the numbers that define the trade, but they are Strings. The field comment already points this out: equality compares text, so "1.0" and "1" differ even though they are the same amount. That is correct for a data class, but it leaves no way to ask the question a swap screen really cares about, which is whether a refreshed quote actually changed.

The need comes from how the object is used. SwapViewModel builds an instance from its current state, and other code reads tokenIn and amountIn out of it to turn the amount into a decimal. A view model that rebuilds the confirmation after a new quote probably wants to tell "same trade, re-formatted" apart from "amounts moved". With only equals available, any formatting change in how an amount is rendered looks like a new quote.

I do not want to change equals. It feeds hashCode and the hash contract, callers may rely on it through the ConfirmExchangeData alias, and the class comment promises that equal fields make equal keys. Making equals numeric would also force hashCode to normalise every amount, which changes the hash values the documented folding produces. So the new behaviour goes into a separate public method, hasSameQuote, taking another SwapConfirmData and returning a boolean. It sits right after equals so the two comparisons are read together.

Which fields it compares is the main design choice. pairAddress, tokenIn and tokenOut are compared exactly as equals does, with Intrinsics.areEqual, so tokens still rest on Token.equals; I extend the Token field comment to say that this applies to both comparisons. The four amount fields are compared by value. The four description fields, estimatePriceDesc, fluctuationPercentageDesc, minBuyDesc and fluctuationDecimalDesc, are left out. They are presentation text that is probably derived from the amounts, and comparing them would bring back exactly the formatting sensitivity the method is meant to avoid. The method comment says plainly that they are ignored and that the result is not reflected in hashCode, so nobody uses it as a key relation.

For the numeric comparison I use java.math.BigDecimal, which is in the standard library and needs one new import. The comparison has to use compareTo rather than BigDecimal.equals, because BigDecimal.equals treats scale as significant: new BigDecimal("1.0").equals(new BigDecimal("1")) is false, while compareTo returns 0. Double parsing is the other option the strings invite, but it loses precision on long token amounts with many decimals, which is exactly what token quantities tend to look like, so I rule it out.

Amounts are not guaranteed to be numeric text; a screen might hold a placeholder, or a grouped number such as "1,000". A private helper, parseAmount, trims the text and returns null for null, empty or unparseable input by catching NumberFormatException. The second helper, amountsMatch, first checks Intrinsics.areEqual so identical texts match immediately, whether numeric or not, then parses both sides and only compares values when both parse. If either side does not parse and the texts differ, the amounts do not match. That keeps the relation transitive: two identical non-numeric strings match each other and nothing else, and parsed values compare by value.

The edge cases fall out of that. The same instance returns true at once. A null argument returns false, mirroring equals treating null as unequal. Fields cannot be null in a constructed instance because the constructor checks every argument, so the null handling in the helpers is only defensive and never changes a result for real instances. Surrounding whitespace is ignored for numeric text because of the trim, but "1,000" against "1000" is not a match, since the comma makes the first fail to parse and the texts differ; I accept that rather than guessing at grouping rules. Exponent forms parse, so "1E2" and "100" match.

Two examples make the difference concrete. Take two confirmations with the same pair and tokens, amountIn "1.0" and "1", estimateOut "25.5" on both, amountOutMin "25.245" and "25.2450", and feeIn "0.003" on both. Under the present lines the only comparison is equals, which stops at amountIn and returns false. With the new method, equals still returns false, but hasSameQuote returns true, because 1.0 compares equal to 1 and 25.245 to 25.2450. Now keep everything equal except estimatePriceDesc, which changes from one rendering of the rate to another: equals returns false at estimatePriceDesc, while hasSameQuote returns true because that field is not part of the quote.

A third case checks the fallback: estimateOut "--" on one side and "0" on the other. "--" does not parse, the texts differ, so amountsMatch returns false and so does hasSameQuote. With "--" on both sides the early text check returns true.

Nothing a caller does today changes. The constructor, its parameter order and null checks, equals, hashCode and toString are untouched, so the construction in SwapViewModel and the field reads elsewhere keep compiling and returning what they return now. I update the class header comment to mention that value-based quote comparison exists alongside equals, and the amount field comment to say that text equality still governs equals while the new method compares those four amounts by value, so neither comment becomes misleading.

A test should pin down that "1.0" and "1" make hasSameQuote true while equals stays false; that a differing tokenOut or pairAddress makes it false; that differing description fields leave it true; that identical non-numeric text matches and different non-numeric text does not; that " 2 " matches "2"; that null returns false; and that hashCode of two such instances is not assumed equal.

@@ -2,10 +2,13 @@
  * Immutable value holding what a swap confirmation shows: a pair address, the input and output
  * tokens, and the amount, fee, price and fluctuation texts. The constructor rejects any null
  * argument. equals, hashCode and toString cover all eleven fields in one fixed order, so two
- * instances with equal fields behave as the same key in hash-based collections.
+ * instances with equal fields behave as the same key in hash-based collections. hasSameQuote
+ * offers a looser comparison that matches the pair, the tokens and the amounts by numeric value.
  */
 package app.exchange.ui;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.meltanor.wallet.app.data.Token;
@@ -13,7 +16,8 @@
 public final class SwapConfirmData {
     /**
      * Amounts and fees are held as strings, not numbers, so equality compares text: "1.0" and "1"
-     * differ even though they are the same amount.
+     * differ even though they are the same amount. hasSameQuote compares amountIn, estimateOut,
+     * amountOutMin and feeIn by value instead.
      */
     public final String amountIn;
     public final String amountOutMin;
@@ -26,7 +30,7 @@
     public final String pairAddress;
     /**
      * Tokens are compared with Token.equals, so whether two confirmations match depends on how
-     * Token defines equality.
+     * Token defines equality. This holds for both equals and hasSameQuote.
      */
     public final Token tokenIn;
     public final Token tokenOut;
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Tells whether another confirmation describes the same quote: the same pair and tokens, and
+     * amountIn, estimateOut, amountOutMin and feeIn equal as numbers, so "1.0" matches "1". The
+     * display texts (estimatePriceDesc, fluctuationPercentageDesc, minBuyDesc and
+     * fluctuationDecimalDesc) are not compared. An amount that does not parse as a number only
+     * matches the identical text. Unlike equals, this is not reflected in hashCode.
+     */
+    public boolean hasSameQuote(SwapConfirmData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pairAddress, other.pairAddress) || !Intrinsics.areEqual(this.tokenIn, other.tokenIn) || !Intrinsics.areEqual(this.tokenOut, other.tokenOut)) {
+            return false;
+        }
+        return amountsMatch(this.amountIn, other.amountIn) && amountsMatch(this.estimateOut, other.estimateOut) && amountsMatch(this.amountOutMin, other.amountOutMin) && amountsMatch(this.feeIn, other.feeIn);
+    }
+
+    /**
      * Folds the field hashes as h = h*31 + next, from pairAddress to fluctuationDecimalDesc; int
      * overflow simply wraps. Reordering these steps changes every hash value, but it stays
      * consistent with equals as long as the same fields are used.
@@ -145,4 +169,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares two amount texts by numeric value when both parse, ignoring scale and surrounding
+     * whitespace; otherwise only identical texts match.
+     */
+    private static boolean amountsMatch(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
